When the help-and-support form is incomplete, Submit only shows one general message. With five required inputs on a scrolling screen, users have to hunt for the one they missed. An otherwise correct email with a stray space before or after it is also rejected as invalid, and nothing on screen explains why.

After a failed Submit, every input that needs attention should be marked, the first one brought into view ready for typing, and each mark should go away once its input is corrected. Spaces around an entry should neither cause a rejection nor be sent. The existing messages should stay.

The Submit handler does its checking in one condition. It trims the name, email, phone, title and description, compares each with the empty string, joins the five comparisons with "or", and shows contact_warningmsg in a toast if any of them holds. Only when all five have content does it run isValidEmail, with email_warningmsg as the second toast. If both checks pass, it calls addFeedbackAPI.

The weakness comes from that shape. Once five comparisons collapse into one boolean, the handler no longer knows which input is blank, so the toast cannot point at it. The form sits in a ScrollView, so the offending input may well be off screen when the toast appears, and once the toast fades nothing is left to show what to fix.

The second problem is an inconsistency in the same condition. The blank check looks at trimmed text, while the email check gets the raw text. A keyboard that adds a space after a suggested word is enough to turn a good email into an invalid one, and a trailing space is practically invisible. The request values are raw as well, so a name typed with a leading space goes out with that space.

I want the check to keep its per-input result. I keep the five inputs in an array and walk it once, asking for each input what is wrong with it, if anything. The answer is either a message or null, and it goes straight into setError, which EditText already supports. Passing null also clears a mark left from an earlier attempt, so every Submit starts from a clean and complete picture, and no separate clearing step is needed.

I considered simply splitting the condition into five branches with a toast each. That would report only the first gap, so someone with three empty inputs would tap Submit three times to learn about them all. It would also need new wording for each input, and new string resources would have to be added outside this class. Marking the inputs themselves makes the position carry the information, so the two messages that exist are enough.

Reusing contact_warningmsg beside a single input is a small compromise. It is probably phrased for the form as a whole, so its wording should be read once in that position. I still prefer it to hard-coded text, because every message in this handler comes from resources.

The toasts keep their present precedence. If anything is blank, contact_warningmsg is shown, even if the email is malformed too; email_warningmsg appears only when nothing is blank. The connectivity check also stays in front of everything, with common_error_msg when it fails. So someone who is offline sees what they see today, and the form is not marked until a Submit gets past that check.

Take a form with a name, a well-formed email, a phone of three spaces, an empty title and a filled description. Today the phone trims to "", the condition is true, and the only result is the contact_warningmsg toast. With the new check the phone and the title both get a mark, the name, email and description get null, the phone takes focus because it comes before the title in the array, and the same toast appears. In neither case is addFeedbackAPI called.

Now take five filled inputs where the email is correct apart from one trailing space. Today none of the blank comparisons holds, isValidEmail receives the text with its space, the whole-sequence match fails, and the user gets email_warningmsg. With trimming first, isValidEmail receives the clean text and returns true, no input is marked, and the request goes ahead. The value sent under "Email" is the trimmed text, so the server never receives a form of the address that differs from the one that was checked.

That last point is why the request values have to change together with the check. If only the check trimmed, an email that used to be stopped would now go out with its space. I use one helper for reading an input in both places, so the two cannot drift apart. The name and value arrays stay parallel: nine entries each, in the same order, with only the way the five texts are read being different. Spaces and line breaks inside a message are untouched, since only the ends are trimmed.

Bringing the first marked input into view needs slightly more than requestFocus. Tapping a button in touch mode normally leaves focus where it was, so the input in question may already have focus and yet be scrolled away, and asking for focus again would then do nothing. I therefore also ask for the input's rectangle to be shown on screen, which the enclosing ScrollView handles, and put the cursor at the end of whatever text is there.

The marks should follow the typing. By default the platform drops an error as soon as the user changes the text, which suits a blank input but is too early for an email: one more character would remove the mark while the address is still incomplete. A text watcher that repeats the check fixes this. It acts only on an input that already carries an error, so nobody is told off while filling the form in for the first time, and the prefill from stored preferences at the end of the set-up triggers nothing. An email that was blank and now reads "a" moves from contact_warningmsg to email_warningmsg, and loses its mark once it is valid.

Nothing changes for code that opens this screen. VideocallActivity starts it through an Intent built from the class, and the class name and the public isValidEmail keep their form. isValidEmail still judges exactly the sequence it is given; the trimming happens before the call, so anyone else using it gets the same answers. The comment in the handler saying that the email is checked untrimmed becomes false and has to go, and the summary at the top of the class should describe the marking.

A test should pin down the two examples above: which inputs have a non-null error after Submit, which one has focus, and that no request starts. It should also cover a malformed email with everything else filled, where only the email is marked, and a blank input together with a malformed email, where both are marked but the toast is contact_warningmsg. Further cases are a marked title losing its error after one typed letter, an untouched blank input staying unmarked before the first Submit, and the values sent for padded entries having no spaces at either end.

@@ -3,7 +3,10 @@
  * fills name, email and phone from stored preferences, then reads an AppoinmentModel from the
  * intent to prefill the title and description, and finally installs a custom action bar. Submit
  * checks connectivity, requires all five fields to be non-blank and the email to match Android's
- * email pattern, then calls addFeedbackAPI. addFeedbackAPI shows a non-cancelable progress dialog,
+ * email pattern, then calls addFeedbackAPI. Spaces around an entry are ignored by these checks and
+ * are not sent. If a check fails, every field at fault is marked, the first of them is brought into
+ * view, and each mark follows the typing until its field is corrected.
+ * addFeedbackAPI shows a non-cancelable progress dialog,
  * waits three seconds and POSTs the form as parallel name/value arrays. On a "Success" reply it
  * sets the static FeedbackListActivity.isFeedBackListEmpty to "false" and returns to
  * FeedbackListActivity, closing this screen.
@@ -14,11 +17,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +57,9 @@
     private Activity mActivity;
     private Button btnSubmit, btnCancel;
     private EditText edtName, edtEmail, edtPhone, edtDesc, edtTitle;
+    // Every input the user must fill, in the order validateForm checks them. The first one at fault
+    // in this order receives the focus.
+    private EditText[] requiredFields;
     ScrollView scrollView;
     AppoinmentModel model;
 
@@ -82,6 +91,10 @@
         edtPhone = (EditText) findViewById(R.id.etxtPhone);
         edtTitle = (EditText) findViewById(R.id.txtTitle);
         edtDesc = (EditText) findViewById(R.id.etxtDesc);
+        requiredFields = new EditText[]{edtName, edtEmail, edtPhone, edtTitle, edtDesc};
+        for (EditText field : requiredFields) {
+            recheckWhileTyping(field);
+        }
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         TextView mTitleTextView = (TextView) findViewById(R.id.custom_header_title_text);
@@ -105,15 +118,8 @@
             @Override
             public void onClick(View view) {
                 if (Utils.checkInternetConnection(mActivity)) {
-                    // Trimming makes whitespace-only input count as empty. The email is then
-                    // checked untrimmed, so leading or trailing spaces make it fail the pattern
-                    // check.
-                    if (edtName.getText().toString().trim().equals("") || edtEmail.getText().toString().trim().equals("") || edtPhone.getText().toString().trim().equals("")
-                            || edtTitle.getText().toString().trim().equals("") || edtDesc.getText().toString().trim().equals("")) {
-                        Toast.makeText(mActivity, getResources().getString(R.string.contact_warningmsg), Toast.LENGTH_LONG).show();
-                    } else if (!isValidEmail(edtEmail.getText().toString())) {
-                        Toast.makeText(mActivity, getResources().getString(R.string.email_warningmsg), Toast.LENGTH_LONG).show();
-                    } else {
+                    // validateForm marks the fields at fault and shows the warning itself.
+                    if (validateForm()) {
                         addFeedbackAPI();
                     }
                 } else {
@@ -187,6 +193,95 @@
      */
     public final static boolean isValidEmail(CharSequence target) {
         return target == null ? false : Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Checks all required fields in one pass and marks each one that is at fault, clearing marks
+     * that no longer apply. If any field fails, the first one is shown and a warning toast appears.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean validateForm() {
+        EditText firstProblem = null;
+        boolean hasBlank = false;
+        for (EditText field : requiredFields) {
+            String problem = fieldProblem(field);
+            // A null problem removes a mark left by an earlier attempt.
+            field.setError(problem);
+            if (problem != null && firstProblem == null) {
+                firstProblem = field;
+            }
+            if (trimmedText(field).equals("")) {
+                hasBlank = true;
+            }
+        }
+        if (firstProblem == null) {
+            return true;
+        }
+        showField(firstProblem);
+        // Blank fields take precedence: the email warning is shown only when nothing is blank.
+        int warning = hasBlank ? R.string.contact_warningmsg : R.string.email_warningmsg;
+        Toast.makeText(mActivity, getResources().getString(warning), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Gives the message describing what is wrong with one field, or null when it is fine.
+     * Whitespace-only input counts as blank, and only the email has a format to match.
+     */
+    private String fieldProblem(EditText field) {
+        String text = trimmedText(field);
+        if (text.equals("")) {
+            return getResources().getString(R.string.contact_warningmsg);
+        }
+        if (field == edtEmail && !isValidEmail(text)) {
+            return getResources().getString(R.string.email_warningmsg);
+        }
+        return null;
+    }
+
+    /**
+     * The field's text without surrounding whitespace. Both the checks and the request use it, so
+     * what is sent is what was checked.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Focuses the field with the cursor at the end of its text and scrolls it into view.
+     */
+    private void showField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        // A field that already had the focus is not scrolled to by requestFocus, so its area is
+        // requested explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Repeats the check on every text change of a marked field, so the mark stays until the field
+     * is really corrected. Fields without a mark are left alone while the user fills the form.
+     */
+    private void recheckWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    // Set again even if the message is the same, because EditText otherwise drops
+                    // the mark on the first typed change.
+                    field.setError(fieldProblem(field));
+                }
+            }
+        });
     }
 
     /**
@@ -224,7 +319,7 @@
                 // out empty, and Type "1" matches the Type=1 filter FeedbackListActivity queries
                 // with.
                 String name[] = {"HelpAndSupportId", "PatientRecordId", "CreateTime", "Message", "Title", "Email", "PhoneNumber", "Name", "Type"};
-                String value[] = {"", PrefernceManager.getSignUpUserId(mActivity), CreateTime, edtDesc.getText().toString(), edtTitle.getText().toString(), edtEmail.getText().toString(), edtPhone.getText().toString(), edtName.getText().toString(), Type};
+                String value[] = {"", PrefernceManager.getSignUpUserId(mActivity), CreateTime, trimmedText(edtDesc), trimmedText(edtTitle), trimmedText(edtEmail), trimmedText(edtPhone), trimmedText(edtName), Type};
                 mInternetManager.getResponsePOST(mActivity, name, value, new InternetManager.ResponseListener() {
                     @Override
                     public void responseSuccess(String successResponse) {
